The category tabs row can only be told to open a tab by number, and that number counts only the visible entries. A caller that knows which page it wants has to repeat the visibility filtering, or it may open the wrong tab when a hidden entry comes earlier.

Please add `setCurrentPage(pageId, smoothScroll)` to the holder, so that a tab can be opened by the `pageId` in its item's detail. It should return true when such a tab exists. Otherwise it should return false and leave the current selection alone. `setCurrentItem` and the analytics must behave as they do today.

The only public way to move this pager from outside is `setCurrentItem`, which passes `theAdapterPosition` straight to `binding.menuPager`. Its comment says that the position is an index into the visible items, not the raw `items` array. That makes the method awkward for any caller that starts from a page rather than a number. `PokerMenuFragment` looks the holder up among its `rowViewHolders` and casts it to `CategoryTabsViewHolder`, so screens outside this class do drive it, probably through this very method.

Take four entries whose page ids are "home", "promo", "slots" and "tables", with "promo" hidden. The pager then has three pages, and "slots" is at position 1. A caller that counts in the raw array gets 2 for "slots", and `setCurrentItem(2, false)` opens "tables". No error is raised, because 2 is a valid position. With the new method, `setCurrentPage("slots", false)` finds position 1, selects it and returns true.

The information needed for the lookup is already here. `TabPagerAdapter` holds the array that its `getItemCount` counts, and each entry's detail carries the `pageId`. The page change callback reads exactly that value from `visibleItems` when it sets `currentPageId` on an all-games screen. I therefore put the read into one small helper, `pageIdAt`, and let both the callback and the new lookup use it. For a selected "slots" tab on such a screen, the callback still sets `currentPageId` to "slots", because the same two `JsonUtils` calls run on the same element.

I want the search to live in `TabPagerAdapter` rather than to run over the holder's own `items` field. The position is only meaningful for the adapter that the pager is using at that moment. The two arrays are normally the same, but a bind without a host fragment probably replaces the field while the pager keeps its earlier adapter. Asking `binding.menuPager.adapter` avoids that mismatch. It also answers the case where nothing has been bound yet: the safe cast gives null, and the method returns false.

The other option is to make `setCurrentItem` accept raw indexes and translate them. I reject that because it would change what existing callers get for the same number, and a caller that already passes a visible position would land on another tab. A separate method leaves that contract alone. It delegates to `setCurrentItem` once it has a position, so selecting by page id takes the same route through the pager as selecting by position, and `smoothScroll` keeps its meaning.

The result has to be a Boolean, because a missing page is an ordinary outcome here. A page can be hidden by its visibility or absent from the row altogether. In the example, `setCurrentPage("promo", false)` gets `NO_PAGE` from the search and returns false before it touches the pager, so the user stays on the current tab. Falling back to the first tab would hide the difference between "opened" and "not there", and the caller is better placed to choose a fallback. I do not store the request for a later bind either, since a stale request could move the user unexpectedly.

If two visible entries share a `pageId`, the search returns the first one. That is predictable, and a caller that needs the second can still use its position. The comparison is exact, so "Slots" does not match "slots". An entry without a `pageId` should not match any real id, although what `JsonUtils.getString` returns for a missing value still has to be checked if someone ever passes an empty string.

A test should bind the four entries above and check that "slots" returns true with the pager at position 1, and that "tables" returns true at position 2. It should then ask for "promo" and for an unknown id, expecting false and an unchanged position each time. Two further cases are worth pinning down: a call before the first bind returns false, and a duplicated id selects the earlier tab. A check that `setCurrentItem(1, false)` still opens "slots" guards the existing contract.

@@ -136,6 +136,19 @@
                           val showLegalFooter: Boolean) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = items.size()
 
+        /**
+         * Pager position of the first tab whose detail has this pageId, or NO_PAGE when there is
+         * none. Hidden entries are never found, because items holds only the visible ones.
+         */
+        fun positionOfPage(pageId: String): Int {
+            for (i in 0 until items.size()) {
+                if (pageIdAt(items, i) == pageId) {
+                    return i
+                }
+            }
+            return NO_PAGE
+        }
+
         override fun createFragment(position: Int): Fragment {
             val detail = JsonUtils.getElement(items[position], "detail")
             val pageId = JsonUtils.getString(detail, "pageId")
@@ -251,9 +264,7 @@
                     // The user context is that prefix plus the pageId, e.g. pageId "slots" gives
                     // "sn.all-games-filter-slots".
                     if (curScreen != null && curScreen.startsWith(SCREEN_NAME_ALL_GAMES)) {
-                        val detail = JsonUtils.getElement(visibleItems[position], "detail")
-
-                        currentPageId = JsonUtils.getString(detail, "pageId")
+                        currentPageId = pageIdAt(visibleItems, position)
                         val pageId = "${SCREEN_NAME_ALL_GAMES}$currentPageId"
 
                         CasinoAnalytics.sendScreenContexts(currentPageId)
@@ -320,7 +331,32 @@
         binding.menuPager.setCurrentItem(theAdapterPosition, smoothScroll)
     }
 
+    /**
+     * Selects the first tab whose detail has this pageId and returns true. When the page is hidden
+     * or unknown, or nothing is bound yet, it returns false and the selection stays as it is. The
+     * lookup asks the pager's own adapter, because a bind without a host fragment replaces items
+     * but keeps the old adapter.
+     */
+    fun setCurrentPage(pageId: String, smoothScroll: Boolean): Boolean {
+        val adapter = binding.menuPager.adapter as? TabPagerAdapter ?: return false
+        val position = adapter.positionOfPage(pageId)
+        if (position == NO_PAGE) {
+            return false
+        }
+        setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     companion object {
         private const val SCREEN_NAME_ALL_GAMES = "sn.all-games-filter-"
+
+        /** Returned by positionOfPage when no tab has the requested pageId. */
+        private const val NO_PAGE = -1
+
+        /** Reads the pageId from the detail object of the item at the given position. */
+        private fun pageIdAt(items: JsonArray, position: Int): String? {
+            val detail = JsonUtils.getElement(items[position], "detail")
+            return JsonUtils.getString(detail, "pageId")
+        }
     }
 }
